The error dialogs this list fragment shows (no network, bad JSON) do not survive being recreated. If the screen rotates or the activity is rebuilt while a dialog is up, the system brings the dialog back through its empty constructor, and it reappears with no title, no message and no buttons. The user sees an empty box with no explanation and no way to close it except the hardware back key. A restored dialog should show the same title, message and button labels as before, and its buttons should still close it through the current activity.

ButtonDialogFragment keeps everything it shows in plain instance fields: `activity`, `context`, `titleText`, `contentText` and `buttonParams`. Only the argument constructors and `setButtonParams` fill them, and the field comment says the no-argument constructor leaves them unset. That no-argument constructor is the one the fragment manager uses when it restores a dialog after a configuration change or process death. So every restored dialog starts with all five fields null.

From there, onCreateView passes `titleText` and `contentText` straight to `setText`, so both text views come up empty. The button loop is wrapped in `buttonParams != null`, so it is skipped and the container stays cleared by `removeAllViews`. The dialog is shown with STYLE_NO_FRAME, so nothing else on screen hints at what it is. Take the network dialog with its single close button. Before a rotation it shows the `network_error_title` text, the `network_error_content` text and one button labelled with `alert_close_button`. After the rotation it shows an empty layout and zero buttons. The back stack entry that showErrorDialog adds is still there, so only the hardware back key gets rid of it.

The root cause is that the dialog's state lives nowhere the framework can save. The usual Android answer is the fragment's arguments Bundle. The fragment manager saves it with the fragment and hands it back to the recreated instance before onCreate. So I want the argument constructor to write the title and content into the arguments. I want `setButtonParams` to write the button labels too, and onCreate to read them back into the fields when the fields are null.

Click listeners are the one part that cannot go into a Bundle. That is acceptable here. Both concrete dialogs in this file, BadJsonDialogFragment and ErrorDialogFragment, use a close listener that does nothing but `activity.onBackPressed()`. ButtonDialogFragment already maps a null listener to exactly that call. So when I rebuild `buttonParams` from the saved labels with null listeners, a restored close button behaves the same as the original one. I will state this in the ButtonParam doc comment: only the text is kept across recreation, and a restored button closes through a back press.

The `activity` field has a second problem. Even with listeners intact, it points at the activity that existed when the dialog was built. In a restored dialog it is null, and the default listener in onCreateView would throw on `activity.onBackPressed()`. I could switch those call sites to `getActivity()`, but the two subclasses' listeners read the public `activity` field directly, and outside code may read it as well. The smaller and more compatible fix is to refresh the field, and `context` with it, in `onAttach(Activity)`. Each attach then points both at the live host. The cast is guarded with `instanceof FragmentActivity`. Support-library fragments always attach to a FragmentActivity, and the guard keeps a foreign host from throwing. SherlockDialogFragment has its own onAttach checks, so the override calls super first. This needs `android.app.Activity` imported.

I also considered building everything in onCreateView from `getActivity()` and dropping the fields. That would change what the public `activity` field holds for any caller that reads it, and it would need changes in both subclasses for no extra gain. Keeping the fields, persisting what can be persisted and refreshing the rest on attach touches the least.

Writing the arguments needs care. `setArguments` throws once a fragment is active, but only the constructors and `setButtonParams` write to the Bundle. So I add a small helper that returns the existing arguments Bundle, or creates and sets one when there is none. A Bundle obtained through `getArguments()` can be changed at any time, so a caller that calls `setButtonParams` later still works as long as the Bundle already exists. The argument constructors always create it.

`setButtonParams(null)` must stay valid and should not leave stale labels behind. In that case I remove the labels key, so a restored dialog also has no buttons, which matches the live one. When the array is non-null, I copy each `text` into a String array in order. The tags, and therefore the left, middle and right shapes chosen by `setPressedButton`, then come out the same after restore, because that method only looks at `buttonParams.length` and the 1-based position.

The restore step only fills fields that are still null. A dialog built normally and never recreated goes through the same onCreate, finds its fields set and changes nothing. Its real listeners stay. For a restored dialog the framework has already put the saved arguments in place before onCreate, so the title, content and labels come back. onCreateView then runs exactly as it does today.

Callers keep working unchanged. ConnectionObserver builds `new ErrorDialogFragment(activity)`, and SmartSherlockFragment builds both dialogs from a fragment. All of these still go through the same constructors, which now also record their texts. No constructor signature, public field or resource id changes, and the dialog tag and back stack handling in showErrorDialog and showBadJsonDialog are untouched. The keys I use are new names inside the dialog's own saved state, so no server format or stored setting is involved.

Some comments need updating. The field comment that says the no-argument constructor leaves everything unset becomes wrong, so it will explain that the texts travel in the arguments and the host is refreshed on attach. The BadJsonDialogFragment comment says the close button goes through the activity field that the superclass constructor set. That is now only half the story, so it will also mention onAttach.

Edge cases. A dialog built through the Fragment constructor while that fragment is detached still fails in the constructor as it does today. That is a separate precondition, already documented for ErrorDialogFragment. A null title or content is stored as null and read back as null, which is the same as before. An empty labels array restores to zero buttons, which is also the same as before.

A test should show a network error dialog and recreate the activity. It should then check three things: the title and content text views hold the `network_error_title` and `network_error_content` strings, the button container has one child with the `alert_close_button` text, and clicking that child pops the dialog off the back stack without throwing. A second case should call `setButtonParams(null)` on a dialog that had buttons and check that a restored copy has no buttons.

@@ -8,6 +8,7 @@
  */
 package sts.molodezhka.listview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -203,9 +204,15 @@
     //dialogboxes stuff--------------------------------------------------------------------------
 
     public static class ButtonDialogFragment extends SherlockDialogFragment {
-        /**
-         * These fields are filled only by the argument constructors and by setButtonParams; the
-         * no-argument constructor leaves them unset.
+        private static final String ARG_TITLE = "buttonDialog.title";
+        private static final String ARG_CONTENT = "buttonDialog.content";
+        private static final String ARG_BUTTON_TEXTS = "buttonDialog.buttonTexts";
+
+        /**
+         * The argument constructors and setButtonParams fill these fields and also copy the
+         * texts into the fragment arguments. A dialog recreated through the no-argument
+         * constructor gets its texts back from those arguments in onCreate. activity and context
+         * are refreshed from the host on every onAttach.
          */
         public FragmentActivity activity;
         Context context;
@@ -222,6 +229,9 @@
             titleText = aTitleText;
             contentText = aContentText;
             context = activity.getBaseContext();
+            Bundle args = dialogArguments();
+            args.putString(ARG_TITLE, titleText);
+            args.putString(ARG_CONTENT, contentText);
         }
 
         public ButtonDialogFragment(Fragment aActivity, String aTitleText, String aContentText) {
@@ -234,6 +244,20 @@
             // Shows the dialog without the platform frame, so only the custom_dialog layout and
             // DialogTheme are visible.
             setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme);
+            // A dialog recreated by the framework comes back without its texts; take them from
+            // the arguments so it does not show up empty and without buttons.
+            restoreFromArguments();
+        }
+
+        @Override
+        public void onAttach(Activity aActivity) {
+            super.onAttach(aActivity);
+            // Keep the host fields pointing at the live activity, so button clicks still work
+            // after the dialog has been recreated.
+            if (aActivity instanceof FragmentActivity) {
+                activity = (FragmentActivity) aActivity;
+                context = activity.getBaseContext();
+            }
         }
 
         @Override
@@ -305,6 +329,54 @@
 
         public void setButtonParams(ButtonParam[] aButtonParams) {
             buttonParams = aButtonParams;
+            Bundle args = dialogArguments();
+            if (aButtonParams != null) {
+                String[] texts = new String[aButtonParams.length];
+                for (int i = 0; i < aButtonParams.length; i++) {
+                    texts[i] = aButtonParams[i].text;
+                }
+                args.putStringArray(ARG_BUTTON_TEXTS, texts);
+            } else {
+                args.remove(ARG_BUTTON_TEXTS);
+            }
+        }
+
+        /**
+         * Returns the arguments bundle, creating it first if the dialog has none yet.
+         */
+        private Bundle dialogArguments() {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            return args;
+        }
+
+        /**
+         * Fills any text field that is still unset from the arguments. Restored buttons get no
+         * click listener, so they close the dialog through a back press.
+         */
+        private void restoreFromArguments() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return;
+            }
+            if (titleText == null) {
+                titleText = args.getString(ARG_TITLE);
+            }
+            if (contentText == null) {
+                contentText = args.getString(ARG_CONTENT);
+            }
+            if (buttonParams == null) {
+                String[] texts = args.getStringArray(ARG_BUTTON_TEXTS);
+                if (texts != null) {
+                    buttonParams = new ButtonParam[texts.length];
+                    for (int i = 0; i < texts.length; i++) {
+                        buttonParams[i] = new ButtonParam(texts[i], null);
+                    }
+                }
+            }
         }
 
         /**
@@ -350,7 +422,8 @@
 
         /**
          * Text for one dialog button and an optional click listener; a null listener means the
-         * button closes through a back press.
+         * button closes through a back press. Only the text survives a recreation of the dialog,
+         * so restored buttons always close through a back press.
          */
         public static class ButtonParam {
             String text;
@@ -371,7 +444,8 @@
 
         /**
          * Title, content and button text come from the fragment's resources. The close button
-         * presses back through the activity field that the superclass constructor set.
+         * presses back through the activity field, which the superclass constructor sets and
+         * onAttach refreshes.
          */
         public BadJsonDialogFragment(Fragment fragment) {
             super(fragment, fragment.getResources().getString(R.string.json_error_title), fragment.getResources().getString(R.string.json_error_content));
